When the sleep-timer keypad misbehaves, nothing shows which button fired or what it did to the value. The mapping is not obvious: the listener type is not the digit it types, 11 and 12 enter 8 and 9, any unlisted type quietly enters 0, and the save button zeroes the value before delivering. Clear, backspace and the three delivering buttons also change or hand on the value with no trace. I want opt-in debug output that names each press, the action it maps to, and the value as clear, backspace, save, confirm and cancel act on it, so wrong wiring or odd results can be traced from a log.

The listener is a single switch on `type`. There is one instance per button, and the only record of which button does what is the set of case labels plus a short comment. The Kotlin dialog wires sixteen buttons, and several of them pass types that mean something other than their number. `tuner0` passes 11, which types 8. `tuner12` passes 12, which types 9. `tuner3` passes 15, which has no case and falls into `default`, where it types a single 0. If someone swaps two type numbers in the dialog, or adds a button with a type the switch does not list, the keypad still produces a value, just a wrong one, and nothing says why.

The value-changing branches are also silent. Type 0 sets `inputValue` to 0 and then calls `deliverResult(true)`. Type 9 calls `deliverResult(true)` with the value left as it is. Type 8 calls `deliverResult(false)`. Type 10 clears `resetPending` and zeroes the value. Type 13 clears `resetPending` and divides the value by ten. When a result arrives that the user did not expect, for example a zero after pressing save, there is no way to tell from a log which of these paths ran or what value was thrown away.

What I want is a debug trace in the file's own terms. It should name the type, say in words what that type does, and show the value where a branch alters it or hands it on. I will use `android.util.Log`. The class already imports `android.view.View`, so the platform logger is the natural choice and needs only one new import. The tag is the class name, which stays under the platform's tag length limit. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs skip the string building on every key press. I put that check in a small private helper so the guard reads the same everywhere.

To say what a type does, I add a private static `describe(int type)` that mirrors the switch. Types 1 to 7 become "digit N", 11 and 12 become "digit 8" and "digit 9", 14 becomes "double zero", 10 "clear", 13 "backspace", 8 "deliver(false)", 9 "deliver(true)", 0 "zero and deliver(true)", and anything else "digit 0 (unlisted type)". That last label is the point of the exercise. Type 15 really is unlisted and really does type 0, so the label is accurate for the dialog's intended use, and it makes an accidental unlisted type easy to spot. I considered warning from the constructor for unlisted types. But 15 is a deliberate caller, so a warning would fire on every dialog open for correct code. A descriptive label at debug level is the honest middle ground.

The entry log at the top of `onClick` prints only the type and its description. It does not read the fragment, because each branch runs `Intrinsics.checkNotNullParameter` first. Touching `numpadFragment.inputValue` before that check would turn the intended null-parameter exception into a plain NullPointerException, which changes what a caller sees. Every log that reads the fragment's fields therefore goes after the check in its own branch.

In case 0 I log the value that is about to be discarded, before the existing line that zeroes it. The comment there still holds as written. In cases 8 and 9 I log the value being delivered and which flag goes with it. In case 10 I log the value and the `resetPending` flag that clear is about to reset. In case 13 I log the value left after the integer division. That shows the backspace result directly, and I do not need a local variable whose type I would have to assume.

Two examples. Suppose the value is 45 and the user presses save (type 0). Today the value becomes 0, `deliverResult(true)` runs, and nothing is logged. With debug logging on, the log first shows "type 0 (zero and deliver(true))" and then "save discards value 45", after which the same two statements run unchanged. Suppose the value is 905 and the user presses backspace (type 13). Today it silently becomes 90. With the trace it shows "type 13 (backspace)" and then "backspace left value 90". A press on `tuner3` logs "type 15 (digit 0 (unlisted type))" and still calls `appendDigit(0)` once, exactly as before.

Nothing else changes. The public fields `type` and `fragment`, the constructor, and every branch's calls and their order stay as they are. The digit branches get no per-branch log, because the entry message already names the digit. Logging after `appendDigit` would mean guessing at that method's rules, which live in the fragment. The double-zero comment about `appendDigit`'s own rules remains true.

For tests, `describe` is the piece worth pinning down. Each listed type should map to the label matching its branch, and an unlisted value such as 15 or -1 should map to the unlisted-digit-0 label. A test should also confirm that a listener built with a null fragment still fails through the Intrinsics check rather than inside a log statement. That holds only if the entry log stays free of field reads, so it guards the ordering choice above. With debug logging disabled, behaviour should be indistinguishable from today's.

One thing to keep in mind is that `describe` duplicates the switch's knowledge. If a case is added later, both places need the update. I keep the helper directly above `onClick`, so the two sit close together and the duplication is easy to see.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,13 +23,52 @@
         this.fragment = numpadFragment;
     }
 
+    private static final String TAG = "KeypadClickListener";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the action a type performs, matching the switch in onClick, for log messages. */
+    private static String describe(int type) {
+        switch (type) {
+            case 0:
+                return "zero and deliver(true)";
+            case 8:
+                return "deliver(false)";
+            case 9:
+                return "deliver(true)";
+            case 10:
+                return "clear";
+            case 11:
+                return "digit 8";
+            case 12:
+                return "digit 9";
+            case 13:
+                return "backspace";
+            case 14:
+                return "double zero";
+            default:
+                if (type >= 1 && type <= 7) {
+                    return "digit " + type;
+                }
+                return "digit 0 (unlisted type)";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         NumpadFragment numpadFragment = this.fragment;
+        if (debug()) {
+            Log.d(TAG, "type " + type + " (" + describe(type) + ")");
+        }
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(numpadFragment, "this$0");
+                if (debug()) {
+                    Log.d(TAG, "save discards value " + numpadFragment.inputValue);
+                }
                 // The value is zeroed before deliverResult(true). Type 9 calls deliverResult(true)
                 // with the current value left unchanged.
                 numpadFragment.inputValue = 0;
@@ -64,14 +104,24 @@
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(numpadFragment, "this$0");
+                if (debug()) {
+                    Log.d(TAG, "deliverResult(false) with value " + numpadFragment.inputValue);
+                }
                 numpadFragment.deliverResult(false);
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(numpadFragment, "this$0");
+                if (debug()) {
+                    Log.d(TAG, "deliverResult(true) with value " + numpadFragment.inputValue);
+                }
                 numpadFragment.deliverResult(true);
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(numpadFragment, "this$0");
+                if (debug()) {
+                    Log.d(TAG, "clear discards value " + numpadFragment.inputValue
+                            + ", resetPending " + numpadFragment.resetPending);
+                }
                 // Clear zeroes the value and clears resetPending before redrawing.
                 numpadFragment.resetPending = false;
                 numpadFragment.inputValue = 0;
@@ -90,6 +140,9 @@
                 numpadFragment.resetPending = false;
                 // Backspace by integer division: 905 becomes 90, and a single digit becomes 0.
                 numpadFragment.inputValue /= 10;
+                if (debug()) {
+                    Log.d(TAG, "backspace left value " + numpadFragment.inputValue);
+                }
                 numpadFragment.updateDisplay();
                 return;
             case 14:
